When the wallpaper list is loaded for one category and the user switches to another before the first load finishes, both queries run to the end and each result goes to the view. Whichever finishes last wins, so the screen can show the list of a category the user has already left. Only the most recently requested category should ever reach the view. A caller also needs a way to stop a pending load, for example when the screen goes away, so that no late list arrives afterwards. Errors from loads nobody waits for should not hide the loading indicator.

Today getWallpaper builds a fresh RxJava chain on every call. Observable.just(1) feeds one placeholder into map, which runs either dao.queryHot() or dao.queryTypeAll(type) on the IO scheduler. The list comes back on the main thread in onNext and goes straight to view.showWallpaper whenever a view is attached. The observer's onSubscribe is empty, so the Disposable the chain hands over is thrown away. The presenter keeps no record of which request is current.

That is the root of the problem. Each call is independent, and nothing orders the results. Suppose the fragment calls getWallpaper("热门") and then, before that query returns, calls getWallpaper("风景"). Two chains are now in flight on the IO pool. If queryHot happens to take longer than queryTypeAll("风景"), the main thread first gets the 风景 list and shows it, then gets the hot list and shows that on top. The user has chosen 风景 but is looking at the hot wallpapers, and nothing will correct it until the next call. The same race affects onError. A failing stale request calls view.hideLoading() even while the newer request is still loading.

I want two guarantees. First, a new request makes any earlier one irrelevant: its work is stopped where possible and its result is ignored if it still arrives. Second, a caller can explicitly abandon the pending request. Both come down to the same operation, so I give the presenter one public method, cancelWallpaper, and have getWallpaper call it before it starts. The method bumps a request counter, disposes the stored Disposable if it is still live, and clears the reference. getWallpaper then captures the counter's value in a final local, request, which the anonymous observer closes over.

Disposing alone covers most of the race. In RxJava 3, a disposed observeOn stage stops draining, so onNext is not delivered afterwards. Even so, I also compare request against latestRequest inside onNext and onError. The number check is cheap, and it keeps the decision in one visible place: a result counts only if no newer request has been made since. It also covers the short window where an item is already queued on the main thread at the moment of disposal. An alternative the code might suggest is remembering the last type string and comparing that. That breaks when the same type is requested twice in a row, because a stale and a fresh result would then look identical. A counter does not have that ambiguity.

To keep the Disposable, onSubscribe now stores d in wallpaperDisposable. With subscribeOn, onSubscribe is called synchronously on the thread that calls subscribe, which is the thread calling getWallpaper, probably the main thread from the fragment. So the field is set before getWallpaper returns. onNext, onError and onComplete all run on the main thread through observeOn. The counter and the reference are therefore only touched from one thread, and I do not need atomics. onComplete and onError clear the reference only when their request is still the latest, so a late callback cannot wipe out the Disposable of a newer load.

In onError the log line stays first and unchanged, so every failure is still recorded. After that, a superseded request returns early and leaves the loading indicator alone, because the newer request still owns it. For the current request the behaviour stays as before: the indicator is hidden and no list is delivered. The existing view null check in onNext stays as it is, after the staleness check. The case of type being null is also unchanged. equals is still called on it inside map, and the resulting exception still reaches onError for that request.

The class header comment described one query per call with no word on ordering. I extend it to say that starting a query supersedes the one in flight. The comments in onNext and onError are adjusted so they still describe what those methods do. The constructor, the DAO handling and the contract methods keep their signatures. The fragment creates the presenter exactly as before and keeps calling getWallpaper with a type string. cancelWallpaper is a new public method outside the contract, so existing callers are unaffected until they choose to call it, for example from the fragment's teardown.

Worked through with values: with the new code, getWallpaper("热门") sets latestRequest to 1 and captures request 1. getWallpaper("风景") then calls cancelWallpaper, which sets latestRequest to 2 and disposes the first subscription, and the second call captures request 2. The hot chain is disposed and, even if a list slipped through, onNext sees 1 != 2 and returns. Only the 风景 list reaches showWallpaper. A single call with no overlap behaves exactly as today: request equals latestRequest, the list is shown, and onComplete clears the reference.

A test should pin down three things. The first is that two quick calls deliver only the second list to showWallpaper, even when the first query is made to finish later. The second is that cancelWallpaper after a call results in neither showWallpaper nor hideLoading being invoked for it. The third is that an error from the current request still hides the loading indicator, while an error from a superseded one does not.

@@ -2,7 +2,9 @@
  * Loads wallpaper entries from the local database off the main thread and hands them to the view.
  * getWallpaper wraps one DAO query in an RxJava chain. The query runs on the IO scheduler, and the
  * resulting list is delivered on the Android main thread to showWallpaper. The DAO is taken once
- * from the MyDatabase singleton in the constructor and reused for every call.
+ * from the MyDatabase singleton in the constructor and reused for every call. Only the most recent
+ * request may reach the view: starting a new query disposes the one still in flight, so a slower
+ * query for an earlier type can no longer overwrite the list of the type chosen last.
  */
 package com.ixsanor.drama.ui.mime.main.fra;
 
@@ -29,6 +31,14 @@
       */
      private WallpaperDao dao;
     private Context context;
+    /**
+     * Subscription of the query still in flight, or null when none is running.
+     */
+    private Disposable wallpaperDisposable;
+    /**
+     * Number of the latest request; results carrying an older number are dropped.
+     */
+    private int latestRequest;
     public WallpaperFragmentPresenter(WallpaperFragmentContract.View view, Context context) {
         super(view);
         this.context = context;
@@ -37,6 +47,9 @@
 
     @Override
     public void getWallpaper(String type) {
+        // A newer request supersedes any query still running for an earlier type.
+        cancelWallpaper();
+        final int request = latestRequest;
         // just(1) emits a single placeholder item, so the map below runs the query exactly once,
         // on the IO thread chosen by subscribeOn.
         Observable.just(1)
@@ -58,12 +71,16 @@
                 .subscribe(new Observer<List<WallpaperEntity>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        wallpaperDisposable = d;
                     }
 
                     @Override
                     public void onNext(List<WallpaperEntity> entity) {
-                        // The list is handed over only while a view is attached.
+                        // A result from a superseded request is dropped; the list is handed over
+                        // only while a view is attached.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         if(view != null) {
                             view.showWallpaper(entity);
                         }
@@ -72,14 +89,34 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed query is logged and the loading indicator hidden, so the view
-                        // receives no list.
+                        // receives no list. A superseded request is only logged, since the newer
+                        // request still owns the loading indicator.
                         Log.e("-----error", e.getLocalizedMessage());
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        wallpaperDisposable = null;
                         view.hideLoading();
                     }
 
                     @Override
                     public void onComplete() {
+                        if (request == latestRequest) {
+                            wallpaperDisposable = null;
+                        }
                     }
                 });
     }
+
+    /**
+     * Stops the query still in flight, if any, so its result never reaches the view. Meant for
+     * when the view goes away or no longer wants the list it asked for.
+     */
+    public void cancelWallpaper() {
+        latestRequest++;
+        if (wallpaperDisposable != null && !wallpaperDisposable.isDisposed()) {
+            wallpaperDisposable.dispose();
+        }
+        wallpaperDisposable = null;
+    }
 }
